The splash presenter handles only the first ad it loads. If a load fails, every later failure on the same presenter is ignored, so a retry that also fails never reports an error. A second ad bound to the presenter never reports its impression or calls onAdShow, because the "shown" state is never cleared. Late results from an abandoned or destroyed request are still delivered. Closed, replaced or destroyed ads keep their view in the container and their mediation resources. A missing splash view is reported to nobody. Each request and each bound ad should have its own clean lifecycle.

Today the presenter keeps two pieces of state that really belong to a single request or a single ad, but stores them once for its whole life. `finished` is set to true inside `notifyFailure` the first time a failure arrives, and nothing ever sets it back to false. `shown` is set by `setShown(SplashAdPresenter.this, true)` in `onSplashAdShow` and is likewise never cleared. The presenter is clearly meant to be reused. `show` with `cache == false` closes the loader and starts a fresh load through `loader.loadAdWithListener`, and `save` can be called again with a new holder. So both flags leak from one request or ad into the next.

Take the failure path first. Suppose the first request ends in `onSplashLoadFail`. `notifyFailure` sees `finished == false`, sets it to true and calls `callback.error(code, tip)`. The caller then calls `show(container, listener, false)` again, and the new request fails in `onSplashRenderFail`. `notifyFailure` now returns at its first line, so `callback.error` is never invoked. The second request therefore never settles, and whatever waits on the loader callback waits forever. There is a converse problem too. `onSplashRenderSuccess` never touches `finished`, so within one request a load or render failure that arrives after the ad was delivered through `callback.onSuccess2` is still reported as an error. A single request can then report two outcomes.

The impression path fails the same way. The first ad's `onSplashAdShow` sets `shown` to true. When a later `save` binds a different `CSJSplashAd`, its listener checks `isShown(SplashAdPresenter.this)`, finds true, and returns. For the second ad there is no `recordShow`, no show event, no `BidRecordCache.saveRecord`, no loss notification and no `listener.onAdShow`.

I want each load request to carry an identity, so I am adding an integer `loadGeneration`. `load` increments it, captures the value in a final local, and resets `finished` to false. A small static helper, `settle(presenter, generation)`, returns true only when the generation is still current and the request has not reported yet, and it marks the request as settled. `onSplashRenderSuccess` calls it first. If the request is stale or already settled, the freshly rendered ad is released instead of handed to the callback. `notifyFailure` takes the generation and uses the same check in place of its old `finished` test. Success and failure thereby share one gate: the first outcome of the current request wins, and everything after it or from an older request is dropped.

I considered simply resetting `finished` at the top of `load` with no generation. That fixes the first example but not a request that was abandoned. If the first request's SDK callback arrives after the second request has started and reset the flag, the stale callback would settle the new request with the wrong result. The generation closes that hole, and it lets `destroy` invalidate whatever is still in flight just by bumping the counter.

`reportError(presenter, splashError, error, callback)` is public and static, so something else may call it. I keep that signature and make it delegate to a new overload that also takes the generation, passing the presenter's current generation. The SDK callbacks inside `load` call the new overload with the captured value. `onSplashRenderFail` also receives the ad, so it releases that ad as well, since a render failure leaves nothing worth keeping.

For releasing I am adding a private static `releaseAd(CSJSplashAd)`. It takes the splash view out of its parent, if it has one, and destroys the `MediationSplashManager`, which is what `destroy` already did inline. It accepts null. `destroy` now uses it. `destroy` also bumps `loadGeneration`, sets `finished`, clears `splashAd` and `container`, and resets `shown`. One visible difference: `destroy` now removes the splash view from the caller's container instead of leaving a dead view behind. Only that view is removed, not the container's other children.

`save` remembers the previously bound ad before taking `data.getAd()`. When the new ad differs from it, the old one is released and `shown` is reset, so the new ad reports its own impression. When the same ad object is bound again, which could happen if the loader hands back a cached holder, nothing is released and `shown` stays as it is. That keeps an impression from being counted twice for one ad.

`onSplashAdClose` currently only forwards `onAdClose`. After forwarding, it now clears `splashAd` if that is the ad being closed and releases the ad. The listener is still notified first, so the caller sees the close in the same order as before, and a later `destroy` finds nothing left to free.

Showing is posted to the container's queue with `container.post(() -> showSplashView(listener))`, and `showSplashView` reads the `splashAd` field when it runs. If `destroy` runs in between, `splashAd` still points at the destroyed ad, whose splash view can still be added to the container. If a newer `save` runs in between, the old post shows the new ad. The post will now capture the ad it was scheduled for. `showSplashView` takes that ad and returns quietly when it is null or no longer the bound ad.

Two outcomes of `showSplashView` also left things hanging. When the container is not visible, `fail` is reported but the ad stays bound. It will never be shown, so it is now released and unbound before `fail`, and the error code and message stay `SPLASH_CONTAINER_INVISIBLE`. When the container is visible but `getSplashView()` returns null, nothing at all happens today, and the listener hears neither a show nor an error. That case now reports `SPLASH_UNKNOWN_ERROR` through `fail`, the same type `save` already uses for a missing ad.

Threading needs no new machinery. The SDK callbacks, the posted runnable and the presenter's public methods all touch the same fields the code already touches without synchronisation, which means these callbacks are probably delivered on the main thread. I keep plain fields instead of introducing atomics that the rest of the class would not honour.

A test should pin down four things. Two consecutive failing loads must each reach `callback.error`. A render success after a failure in the same request must not reach `onSuccess2`, and the ad's mediation manager must be destroyed. A second, different ad bound through `save` must trigger `listener.onAdShow`, while re-binding the same ad must not trigger a second impression. After `destroy`, a pending posted show must do nothing instead of throwing, and a late render success must be released and not delivered.

@@ -50,7 +50,17 @@
     private final AdLoader2<AdHolder<CSJSplashAd>, BannerAdListener> loader;
     private CSJSplashAd splashAd;
 
+    /**
+     * Whether the current load request has already reported its outcome, either a rendered ad or
+     * a failure. Reset at the start of every load so that each request reports exactly once.
+     */
     private boolean finished;
+
+    /**
+     * Incremented for every load request and on destroy. SDK callbacks compare the generation they
+     * were started with against this value and drop their result when it no longer matches.
+     */
+    private int loadGeneration;
 
     private ViewGroup container;
 
@@ -95,6 +105,8 @@
     @Override
     public void load(final AdLoader2.Callback<AdHolder<CSJSplashAd>> callback) {
         final AdHolder<CSJSplashAd> adHolder = new AdHolder<>();
+        final int generation = ++loadGeneration;
+        finished = false;
 
         int mExpressWidth = adSlot.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : adSlot.getAdWidth();
         marker(true, 1808094190707751249L, false, 1188063297);
@@ -155,6 +167,12 @@
         mTTAdNative.loadSplashAd(slot1, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (!settle(SplashAdPresenter.this, generation)) {
+                    // a newer request started, the presenter was destroyed, or this request
+                    // already failed: nobody will show this ad, so free it right away
+                    releaseAd(ad);
+                    return;
+                }
                 if (callback != null) {
                     ratio(0.4730920041529312, 0.306258397666227, 5096304621760671000L);
                     adHolder.setAd(ad);
@@ -169,14 +187,15 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                reportError(SplashAdPresenter.this, AdErrorType.SPLASH_LOAD_ERROR, error, callback);
+                reportError(SplashAdPresenter.this, generation, AdErrorType.SPLASH_LOAD_ERROR, error, callback);
                 label(0.8216224F, "", "", true);
             }
 
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                reportError(SplashAdPresenter.this, AdErrorType.SPLASH_RENDER_ERROR, error, callback);
+                releaseAd(ad);
+                reportError(SplashAdPresenter.this, generation, AdErrorType.SPLASH_RENDER_ERROR, error, callback);
                 ratio(0.702176014455309, 0.8139893071014589, -7571286720558220375L);
             }
 
@@ -197,7 +216,11 @@
     }
 
     public static void reportError(SplashAdPresenter presenter, AdErrorType splashError, CSJAdError error, AdLoader2.Callback callback) {
-        presenter.notifyFailure(splashError, error, callback);
+        reportError(presenter, presenter.loadGeneration, splashError, error, callback);
+    }
+
+    public static void reportError(SplashAdPresenter presenter, int generation, AdErrorType splashError, CSJAdError error, AdLoader2.Callback callback) {
+        presenter.notifyFailure(generation, splashError, error, callback);
     }
 
     public static boolean setShown(SplashAdPresenter presenter, boolean value) {
@@ -209,11 +232,23 @@
         return presenter.shown;
     }
 
-    private void notifyFailure(AdErrorType splashError, CSJAdError error, AdLoader2.Callback<AdHolder<CSJSplashAd>> callback) {
-        if (finished) {
+    /**
+     * Marks the load request identified by {@code generation} as settled. Returns false when the
+     * request is stale (a newer load started or the presenter was destroyed) or has already
+     * reported its outcome, in which case the caller must drop its result.
+     */
+    private static boolean settle(SplashAdPresenter presenter, int generation) {
+        if (generation != presenter.loadGeneration || presenter.finished) {
+            return false;
+        }
+        presenter.finished = true;
+        return true;
+    }
+
+    private void notifyFailure(int generation, AdErrorType splashError, CSJAdError error, AdLoader2.Callback<AdHolder<CSJSplashAd>> callback) {
+        if (!settle(this, generation)) {
             return;
         }
-        finished = true;
         marker(true, 1068685687384387423L, true, -335481375);
         int code = splashError.getErrorCode();
         String tip = String.format(Locale.getDefault(),
@@ -226,13 +261,16 @@
 
     @Override
     public void destroy() {
+        // invalidate any request still in flight so its late result is released, not delivered
+        loadGeneration++;
+        finished = true;
         if (splashAd != null) {
             emptyString(-1400874714, 2482413934696356103L);
-            MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
-            if (mediationSplashManager != null) {
-                mediationSplashManager.destroy();
-            }
-        }
+            releaseAd(splashAd);
+            splashAd = null;
+        }
+        container = null;
+        setShown(this, false);
         emptyString(-346978262, -3671902740078295284L);
     }
 
@@ -252,7 +290,14 @@
 
     @Override
     public void save(AdHolder<CSJSplashAd> data, final BannerAd.BannerAdListener listener) {
+        CSJSplashAd previous = splashAd;
         splashAd = data.getAd();
+        if (previous != splashAd) {
+            // a different ad replaces the one bound before: free the old one and let the new one
+            // report its own impression
+            releaseAd(previous);
+            setShown(this, false);
+        }
         timing(0.8721798F, 0.8717306F, "");
         if (splashAd == null) {
             AdErrorType splashError = AdErrorType.SPLASH_UNKNOWN_ERROR;
@@ -338,6 +383,12 @@
                     probe(5474907906494223258L, 0.9786162275211715, false, "");
                     listener.onAdClose();
                 }
+                // the splash is over: take its view out of the container and free the mediation
+                // resources so a later destroy() has nothing left to release
+                if (splashAd == ad) {
+                    splashAd = null;
+                }
+                releaseAd(ad);
             }
 
             public static void noop() {}
@@ -351,19 +402,30 @@
             }
         });
         timing(0.16382426F, 0.8265797F, "");
+        final CSJSplashAd boundAd = splashAd;
         if (container != null) {
-            container.post(() -> showSplashView(listener));
+            container.post(() -> showSplashView(boundAd, listener));
         } else {
-            showSplashView(listener);
+            showSplashView(boundAd, listener);
         }
         timing(0.028990507F, 0.12495476F, "");
     }
 
-    private void showSplashView(BannerAdListener listener) {
+    private void showSplashView(CSJSplashAd ad, BannerAdListener listener) {
+        if (ad == null || ad != splashAd) {
+            // the presenter was destroyed, the ad was closed, or a newer ad was bound while this
+            // call was waiting on the container's message queue
+            return;
+        }
         if (container != null && container.getWindowVisibility() == View.VISIBLE
                 && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
+            View splashView = ad.getSplashView();
+            if (splashView == null) {
+                splashAd = null;
+                releaseAd(ad);
+                AdErrorType splashError = AdErrorType.SPLASH_UNKNOWN_ERROR;
+                fail(splashError.getErrorCode(), splashError.getMessage(), listener);
+            } else {
                 track("", 0.18370881514269766, true, 1564799443);
                 if (splashView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) splashView.getParent()).removeView(splashView);
@@ -374,6 +436,9 @@
             }
         } else {
             pause(-1201447600);
+            // the ad can no longer be shown anywhere, so do not keep it bound
+            splashAd = null;
+            releaseAd(ad);
             AdErrorType splashError = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(splashError.getErrorCode(), splashError.getMessage(), listener);
         }
@@ -398,6 +463,24 @@
         return 0.9983072406889338;
     }
 
+    /**
+     * Detaches the ad's splash view from whatever parent holds it and destroys its mediation
+     * resources. Accepts null.
+     */
+    private static void releaseAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        MediationSplashManager mediationSplashManager = ad.getMediationManager();
+        if (mediationSplashManager != null) {
+            mediationSplashManager.destroy();
+        }
+    }
+
     public static String emptyString(int i, long l) {
         return "";
     }
